Leaving the product form with the back arrow closes it at once, and whatever was typed, picked from search or changed on an existing row is lost without a word. Filling in a row takes several fields, so one stray tap is expensive. When the form differs from how it opened, both the back arrow and the system back key should ask for confirmation first: cancelling keeps everything in place, confirming closes the screen without sending anything to the order. An untouched form should still close immediately, and submitting and deleting the image should behave as they do now.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing before closing, so a form that has just been filled in is treated exactly like one that has just been opened. There is also no sign of any handling for the system back key next to the click handler, so that route probably closes the screen just as readily through the base class.

That matters because of what the screen is for. The header comment says the form covers brand, name, model, price, quantity and an optional image, and that the values only travel onward when they are submitted and posted as a new OrderGoodsBean. Until then the work lives in this one activity. AddNewOrderActivity opens it both for a new row and for editing an existing one, so the loss can be a whole row in the first case and a set of corrections in the second.

The first question is what counts as changed. A flag set from a text listener is tempting, but it would miss the quantity, the removed image and the identifiers that arrive with a searched product, and it would also fire when the code itself prefills the fields. It would stay set after someone types a character and deletes it again. I prefer to compare the form as it stands with the form as it opened, which gets all of those right without extra bookkeeping.

Comparing against the OrderGoodsBean that was passed in is another option, but it only exists in edit mode, and it would compare raw bean values with trimmed text from the views. So I take the starting values by reading the form through the very same method that is used later for the comparison. Any trimming, or any change a view makes to the text it is given, then affects both sides equally.

The moment of that first reading is important. It has to come after the prefill block in initData, so that an existing row's own values are the starting point, and before the search subscription is set up, so that a picked product never becomes the starting point. A product chosen from search is work the user has done, and leaving afterwards should ask, even if not one character has been typed by hand.

For the contents I use the four trimmed texts, the quantity from amountView, inputType, the image address and the two identifiers goodsId and shopGoodsId. A string array compared with Arrays.equals is enough, because it compares position by position and accepts nulls, which goodsId and shopGoodsId can be in a row typed by hand. A dedicated value class would add more code than this single comparison deserves.

The image address needs one small allowance. A missing image can be null when nothing has ever set it, or an empty string once the delete action has run. Neither has a picture to show, so I read any blank value as the empty string. Otherwise the form could ask about a difference between two kinds of nothing.

Take a new row where the user types 12.5 as the price and then taps the arrow. Today finish() runs and the price is gone. With the comparison, the fourth entry was the empty string at opening and is 12.5 now, so the arrays differ and the question appears. Cancelling leaves 12.5 in the field; confirming calls finish() and nothing is posted.

Now take an existing row opened with price 12.5. If the user changes it to 13 and then back to 12.5, or only adds a space behind it, the trimmed text equals the starting entry and the screen closes at once, as it does today. If the price stays at 13, the question appears, with wording that speaks of unsaved modifications instead of an unsaved product, since orderGoodsBean is not null in that mode.

Both ways out have to share the decision but not the final step. The arrow goes on to finish(), while the system key should go on to super.onBackPressed(), so that whatever the base class does there keeps happening for an untouched form. That is why the shared method reports whether it has taken over, and each caller does its own closing when it has not. Overriding finish() instead would look shorter, but submission closes the screen too, and it must never be questioned.

The question itself should look and behave like the one this screen already has. The image deletion builds a two-button CommonDialog with a fixed width, colours and no dismiss animation, and blocks closing it by touch outside or by back. Copying that block for a second question would leave two long, nearly identical pieces to keep in step. I move the construction into one method that takes the text, the label of the confirming button and the listener, keeping the same calls in the same order. The deletion keeps its wording, its label and its effect: imageUrl becomes empty and productRl is hidden.

The dialog being closable only through its buttons also helps here, because a second press on the back key while the question is open does not slip through to the activity. The existing left button has an empty listener and is described as only closing the dialog, so cancelling needs no code of its own. The deletion branch currently runs on into the default label, which only breaks; ending it with its own break changes nothing in behaviour and removes a trap for whoever adds a case after it.

One consequence I accept knowingly: if someone picks a product and then empties the text fields by hand, the identifiers from that product are still held, so leaving still asks. That is on the cautious side, and the cost is a single extra tap. One thing still has to be checked, namely how amountView.getAmount() behaves while its input is momentarily empty, because the comparison now calls it on the way out as well.

A test should pin down the boundaries more than the dialog's looks. An untouched new form and an untouched prefilled row close on the first press by either route. A changed text, a changed quantity, a deleted image and a picked product each bring up the question, while a value changed and restored does not. Cancelling keeps the activity and its values, confirming finishes it without an OrderGoodsBean on the event bus, and a normal submission closes the screen with no question at all.

@@ -4,7 +4,8 @@
  * SearchCommodityEntity event from the search screen overwrites the fields with the chosen
  * product. On submit the form values are checked, built into a new OrderGoodsBean, posted on the
  * default EventBus and the screen closes, so AddNewOrderActivity can append the row or replace one
- * with it.
+ * with it. Leaving by the back arrow or the back key posts nothing, and asks for confirmation first
+ * when the form no longer matches the state it was opened in.
  */
 package com.drataro.mall.android.activity.workbench.client_progress;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AddProductInfoActivity extends BaseActivity {
 
     @BindView(R.id.nameEt)
@@ -88,6 +91,13 @@
     int num,inputType;
 
     SaleOrderDetailInfo.OrderGoodsBean orderGoodsBean;
+
+    /**
+     * The form as readForm returned it when the screen opened: empty for a new row, prefilled for
+     * an edited one. It is never moved afterwards, so a product picked from search counts as a
+     * change.
+     */
+    private String[] initialForm;
 
     /**
      * One watcher is shared by the four required fields, so typing in any of them re-evaluates the
@@ -136,6 +146,70 @@
     }
 
     /**
+     * The current form values in a fixed order, the texts trimmed. The texts and the quantity come
+     * from the views, the rest from the held values that have no input of their own.
+     */
+    private String[] readForm() {
+        return new String[]{
+                pingEt.getText().toString().trim(),
+                nameEt.getText().toString().trim(),
+                typeEt.getText().toString().trim(),
+                priceEt.getText().toString().trim(),
+                String.valueOf(amountView.getAmount()),
+                String.valueOf(inputType),
+                // A null and an empty address both mean that there is no image.
+                ValidateUtil.isNotBlank(imageUrl) ? imageUrl : "",
+                goodsId,
+                shopGoodsId
+        };
+    }
+
+    /**
+     * Asks whether to leave when the form differs from its opening state. Returns false without
+     * asking when nothing has changed, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(initialForm, readForm())) {
+            return false;
+        }
+        String content = orderGoodsBean != null ? "修改尚未保存，是否确认离开？" : "商品信息尚未保存，是否确认离开？";
+        showConfirmDialog(content, "离开", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The two-button question of this screen: the left button only closes the dialog, the right
+     * one, labelled confirmText, runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String confirmText, OnBtnClickL onConfirm) {
+        final CommonDialog dialog = new CommonDialog(mContext,CommonDialog.DialogType.TWO);
+        dialog.isTitleShow(false)
+                .style(1)
+                .widthScale(0.5f)
+                .content(content)
+                .btnTextColor(ContextCompat.getColor(mContext,R.color.color_333333), ContextCompat.getColor(mContext,R.color.color_E6742C))
+                .btnText("取消",confirmText)
+                .dismissAnim(null)
+                .show();
+        // The dialog can only be closed with its two buttons, not by touching outside it or
+        // pressing back.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                    }
+                },
+                onConfirm);
+    }
+
+    /**
      * The new-row entry point; no bean is passed, so initData skips the prefill.
      */
     public static void start(Activity context,ClientProgressEntity entity) {
@@ -175,6 +249,10 @@
             shopGoodsId=orderGoodsBean.getShopGoodsId();
             fillForm();
         }
+
+        // Taken after the prefill and before any search result can arrive, so only the user's own
+        // changes make the form differ from it.
+        initialForm = readForm();
 
         // A picked product replaces every held value: goodsType is cleared so the model must be
         // typed again, and num goes back to 1, even in edit mode.
@@ -223,11 +301,23 @@
         return R.layout.activity_add_product_info;
     }
 
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.searchTv, R.id.submitBt, R.id.deleteIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.searchTv:
                 // Opens the search screen; the result comes back through the SearchCommodityEntity
@@ -275,32 +365,14 @@
             case R.id.deleteIv:
                 // The left button only closes the dialog; the right one clears imageUrl, so the
                 // next submit builds a bean with an empty image, and it hides the preview.
-                final CommonDialog dialog = new CommonDialog(mContext,CommonDialog.DialogType.TWO);
-                dialog.isTitleShow(false)
-                        .style(1)
-                        .widthScale(0.5f)
-                        .content("是否确认删除图片？")
-                        .btnTextColor(ContextCompat.getColor(mContext,R.color.color_333333), ContextCompat.getColor(mContext,R.color.color_E6742C))
-                        .btnText("取消","删除")
-                        .dismissAnim(null)
-                        .show();
-                // The dialog can only be closed with its two buttons, not by touching outside it
-                // or pressing back.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                imageUrl="";
-                                productRl.setVisibility(View.GONE);
-                            }
-                        });
+                showConfirmDialog("是否确认删除图片？", "删除", new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        imageUrl="";
+                        productRl.setVisibility(View.GONE);
+                    }
+                });
+                break;
             default:
                 break;
         }
